A session that takes over from the precursor does not get a faithful account of what the add-ons reported beforehand. Ad failover reasons, ad insertion exceptions, ad break lists and ad break updates are lost if no delegate is set. Replayed warnings have null codes and messages turned into empty strings. Events arriving during a replay can overtake older ones.

All of these should reach the session on replay, with their original arguments, and events arriving mid-replay should follow the kept ones. If the delegate throws, or is cleared or swapped mid-replay, the remaining events must not be lost or go to the old delegate. Boundary, ad playback and SSAI release callbacks stay live-only.

The class exists so that a session prepared ahead of playback learns what the add-ons said before it took over. Today forwardOrKeep does that for five event kinds: performAction, the holder form of onAdBreakDataReceived, VAM success, VAM error and warnings. Everything else goes through delegate?. and disappears when delegate is null. For some callbacks that is right, but for others the session starts with a gap it has no way to notice.

The four I want to keep are onAdFailoverReason, onAdInsertionException, the list overload of onAdBreakDataReceived and onAdBreakDataUpdated. They carry facts about the ad setup that are still true when the session arrives: why ads failed over, what went wrong with insertion, and which breaks exist. Take onAdFailoverReason("A1", "fallback") with no delegate set. At present the safe call does nothing, and a later replayEvents has nothing to hand over. With the callback kept, the session receives "A1" and "fallback" on replay.

Boundary and ad playback callbacks are different. A boundary or an ad position describes the instant at which it fires, and replaying it later would tell the session something that is no longer happening. I leave those live-only and say so in the comment on onBoundaryEventDetected. The SSAI release also stays as it is: the observer is told in every case, and telling a new session about an old release would probably mislead it.

The second problem is the shape of the queue. pendingEvents holds AddonManagerDelegateEvent values, and replayEvents turns each one back into a call with a when. Any conversion that is not exact shows up as a difference between the live call and the replayed one. There is one such case now: notifyWarning stores code.orEmpty() and message.orEmpty(), while the live path passes code and message untouched.

So notifyWarning(null, "slow") reaches a delegate that is already set as null and "slow", but it reaches a delegate on replay as an empty string and "slow". Code that checks for a missing code would behave differently depending only on timing. After the change both paths run the same lambda, so the replayed call also gets null and "slow". That is a visible difference for the session, and it is the intended one.

I could keep the event type and add more kinds to it, since the when already has an AdBreaks branch that does nothing. That would mean a new kind for each callback, another when branch for each, and nullable fields on Warning. Queueing the call itself as a function that takes an AddonManagerDelegate is smaller, and it makes a mismatch between live and replayed calls impossible to write. The event type is then unused here; whether anything else needs it has to be checked before it is removed.

The third problem is ordering. replayEvents copies and clears the queue, then dispatches the copy outside the lock. During that dispatch the delegate is set, so forwardOrKeep sends any new event straight through. Suppose a performAction and a VAM error are kept, and a warning arrives from another thread while the delegate is still handling the performAction. Today the warning can reach the delegate before the VAM error that preceded it.

I want the order to be performAction, VAM error, warning. A replaying flag does this: while it is true, forwardOrKeep queues the event even though a delegate exists, and the running replay picks it up in turn. The same applies to an event raised by the delegate itself from inside a replayed call. It is delivered after the events already waiting, not nested in the middle of them.

Ending the replay needs care. If the loop saw an empty queue and cleared the flag in a separate step, another thread could queue an event between the two, and nobody would deliver it. Therefore takeNextEvent does both under the same monitor: it either returns the next event or sets replaying to false. For the same reason I guard pendingEvents with this object's monitor instead of its own, so that delegate, queue and flag are always seen together.

Taking one event at a time also changes what happens when things go wrong halfway. Now the whole queue is cleared before the first call, so an exception from the delegate on the first of three events loses the other two. After the change the exception still reaches the caller of replayEvents, but the two later events stay queued for another call. The flag has to be reset in that case as well; otherwise every later event would be queued and a new replay would refuse to start. That is why the catch clears it before rethrowing.

The delegate is read again for each event. At present target is captured once, so a setDelegate(null) during the replay does not stop the remaining calls to the old delegate. SessionPrecursorImpl does call setDelegate with null as well as with a real delegate, so this overlap is possible if those calls come from different threads. With the new loop, clearing the delegate ends the replay and keeps the rest, and setting another one sends the rest to it. The event already being delivered still finishes on the delegate it started with.

One window I deliberately leave alone lies between setDelegate and replayEvents. An event that arrives there, with no replay running, still goes straight to the delegate, ahead of the kept ones. Holding it back would make delivery depend on a replay that might come much later, and a live session waiting for a VAM result could stall. A second replayEvents during a running one simply returns, because the running loop delivers whatever is queued. Delegate calls still run outside the lock, so they cannot block setDelegate.

There are small consequences to accept. An event that arrives during a replay is now delivered on the replaying thread instead of the thread that raised it, which is already how kept events behave. A kept ad break list is held by reference, as the holder is, so I assume the add-on manager does not mutate it afterwards; that still has to be checked. The list overload continues to leave prefetchAdBreaks alone, because only the holder overload sets it.

Tests should pin down the four newly kept callbacks, each sent with no delegate and then replayed once with the same arguments, together with a warning whose code is null. An ordering test can use a delegate that calls notifyWarning on the precursor from inside its first replayed performAction, and then check that the warning comes last. Another should have the delegate throw on the first of three events, replay again, and expect exactly the other two. A last one should clear the delegate mid-replay, and confirm that onAdStarted without a delegate is still not replayed.

@@ -1,7 +1,8 @@
 /*
- * Five add-on events go through forwardOrKeep: performAction, the holder form of
- * onAdBreakDataReceived, VAM success, VAM error and warnings. Each goes straight to the delegate
- * if one is set, and otherwise waits in pendingEvents until replayEvents hands it over. VAM
+ * Nine add-on events go through forwardOrKeep: performAction, both forms of
+ * onAdBreakDataReceived, onAdBreakDataUpdated, VAM success, VAM error, warnings, ad failover
+ * reasons and ad insertion exceptions. Each goes straight to the delegate if one is set and no
+ * replay is running, and otherwise waits in pendingEvents until replayEvents hands it over. VAM
  * results and SSAI releases reach the observer first, whether or not a delegate is set. Every
  * other callback is passed on only to a delegate set at that moment.
  */
@@ -37,13 +38,21 @@
     }
 
     /**
-     * Written under this object's monitor. While it is null, the five kept event kinds are queued.
+     * Written under this object's monitor. While it is null, the kept event kinds are queued.
      */
     private var delegate: AddonManagerDelegate? = null
-    /**
-     * Guarded by its own monitor. forwardOrKeep fills it and replayEvents drains it.
-     */
-    private val pendingEvents = mutableListOf<AddonManagerDelegateEvent>()
+
+    /**
+     * Guarded by this object's monitor. Each entry repeats one callback, with its original
+     * arguments, on the delegate it is given. forwardOrKeep fills it and takeNextEvent drains it.
+     */
+    private val pendingEvents = mutableListOf<(AddonManagerDelegate) -> Unit>()
+
+    /**
+     * Guarded by this object's monitor. While it is true, new events are queued even with a
+     * delegate set, so that they cannot overtake the events being replayed.
+     */
+    private var replaying = false
 
     /** The ad breaks received so far, kept for the prefetch's own start position. */
     var prefetchAdBreaks: AdBreakDataHolder = AdBreakDataHolder.empty()
@@ -58,57 +67,77 @@
         delegate = addonManagerDelegate
     }
 
-    /** Hands the kept events, in arrival order, to the current delegate. */
+    /**
+     * Hands the kept events, in arrival order, to the current delegate, followed by those that
+     * arrive during the replay. If the delegate throws, the events behind the failed one stay
+     * kept for a later call.
+     */
     fun replayEvents() {
-        // With no delegate, nothing is drained, so kept events wait for a later call.
-        val target = synchronized(this) { delegate } ?: return
-        // The queue is copied and cleared under its lock and dispatched outside it, so each kept
-        // event is replayed once and delegate calls do not hold the lock.
-        val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
-        events.forEach { event ->
-            when (event) {
-                is AddonManagerDelegateEvent.VamSuccess -> target.onVamSuccess(event.videoAdsConfigurationResponse)
-                is AddonManagerDelegateEvent.VamError -> target.onVamError(event.adBreakRequestError)
-                is AddonManagerDelegateEvent.PerformAction -> target.performAction(event.addonManagerAction)
-                is AddonManagerDelegateEvent.AdDataHolder -> target.onAdBreakDataReceived(event.adBreakDataHolder)
-                is AddonManagerDelegateEvent.Warning -> target.notifyWarning(event.code, event.message)
-                is AddonManagerDelegateEvent.AdBreaks -> Unit
+        synchronized(this) {
+            // With no delegate, nothing is drained, so kept events wait for a later call. A replay
+            // that is already running delivers everything that is queued by now.
+            if (delegate == null || replaying) return
+            replaying = true
+        }
+        while (true) {
+            val (target, event) = takeNextEvent() ?: return
+            // The event runs outside the lock, so delegate calls do not hold it.
+            try {
+                event(target)
+            } catch (e: Throwable) {
+                synchronized(this) { replaying = false }
+                throw e
             }
         }
     }
 
-    private fun forwardOrKeep(event: AddonManagerDelegateEvent, forward: (AddonManagerDelegate) -> Unit) {
-        // Reading the delegate and queueing happen under one lock, so a concurrent setDelegate
-        // cannot land between the check and the add. The forward itself runs outside the lock.
+    /**
+     * Removes the oldest kept event and pairs it with the delegate set at this moment. With no
+     * event or no delegate left it ends the replay under the same lock, so no event can be queued
+     * for a replay that has already finished.
+     */
+    @Synchronized
+    private fun takeNextEvent(): Pair<AddonManagerDelegate, (AddonManagerDelegate) -> Unit>? {
+        val target = delegate
+        if (target == null || pendingEvents.isEmpty()) {
+            replaying = false
+            return null
+        }
+        return target to pendingEvents.removeAt(0)
+    }
+
+    private fun forwardOrKeep(event: (AddonManagerDelegate) -> Unit) {
+        // Reading the state and queueing happen under one lock, so neither setDelegate nor the end
+        // of a replay can land between the check and the add. The forward runs outside the lock.
         val target = synchronized(this) {
-            delegate.also { if (it == null) synchronized(pendingEvents) { pendingEvents.add(event) } }
-        }
-        if (target != null) forward(target)
+            delegate.takeUnless { replaying }.also { if (it == null) pendingEvents.add(event) }
+        }
+        if (target != null) event(target)
     }
 
     override fun performAction(addonManagerAction: AddonManagerAction) =
-        forwardOrKeep(AddonManagerDelegateEvent.PerformAction(addonManagerAction)) { it.performAction(addonManagerAction) }
+        forwardOrKeep { it.performAction(addonManagerAction) }
 
     override fun onAdBreakDataReceived(adBreakDataHolder: AdBreakDataHolder) {
         // The holder is recorded before forwarding, so prefetchAdBreaks shows the latest holder
         // even when the event is only queued.
         prefetchAdBreaks = adBreakDataHolder
-        forwardOrKeep(AddonManagerDelegateEvent.AdDataHolder(adBreakDataHolder)) { it.onAdBreakDataReceived(adBreakDataHolder) }
+        forwardOrKeep { it.onAdBreakDataReceived(adBreakDataHolder) }
     }
 
     override fun onVamSuccess(videoAdsConfigurationResponse: VideoAdsConfigurationResponse) {
         // The observer is told at once; the delegate is told now or on replay.
         observer.onVamSuccess()
-        forwardOrKeep(AddonManagerDelegateEvent.VamSuccess(videoAdsConfigurationResponse)) { it.onVamSuccess(videoAdsConfigurationResponse) }
+        forwardOrKeep { it.onVamSuccess(videoAdsConfigurationResponse) }
     }
 
     override fun onVamError(adBreakRequestError: AdBreakRequestError) {
         observer.onVamError(adBreakRequestError)
-        forwardOrKeep(AddonManagerDelegateEvent.VamError(adBreakRequestError)) { it.onVamError(adBreakRequestError) }
+        forwardOrKeep { it.onVamError(adBreakRequestError) }
     }
 
     override fun notifyWarning(code: String?, message: String?) =
-        forwardOrKeep(AddonManagerDelegateEvent.Warning(code.orEmpty(), message.orEmpty())) { it.notifyWarning(code, message) }
+        forwardOrKeep { it.notifyWarning(code, message) }
 
     override fun onSSAISessionReleased() {
         // The observer is always told, but with no delegate the release is not kept for replay.
@@ -117,8 +146,8 @@
     }
 
     override fun onBoundaryEventDetected(eventData: CommonEventData?, containsMandatoryPinEvents: Boolean) {
-        // From here on, each callback goes only to a delegate set at that moment and is lost when
-        // none is.
+        // Boundary and ad playback callbacks describe the moment they fire. They go only to a
+        // delegate set at that moment and are lost when none is.
         delegate?.onBoundaryEventDetected(eventData, containsMandatoryPinEvents)
     }
 
@@ -132,17 +161,18 @@
     override fun provideAdvertisingViews(): AdvertisingViews = delegate?.provideAdvertisingViews() ?: AdvertisingViews()
 
     override fun onAdFailoverReason(code: String?, message: String?) {
-        delegate?.onAdFailoverReason(code, message)
+        // The reason still holds when a session takes over later, so it is kept for replay.
+        forwardOrKeep { it.onAdFailoverReason(code, message) }
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
-        // This list overload only forwards and leaves prefetchAdBreaks unchanged, unlike the
-        // holder overload.
-        delegate?.onAdBreakDataReceived(adBreaks)
+        // This list overload is forwarded or kept like the holder overload, but it leaves
+        // prefetchAdBreaks unchanged.
+        forwardOrKeep { it.onAdBreakDataReceived(adBreaks) }
     }
 
     override fun onAdBreakDataUpdated(adBreaks: List<AdBreakData>) {
-        delegate?.onAdBreakDataUpdated(adBreaks)
+        forwardOrKeep { it.onAdBreakDataUpdated(adBreaks) }
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
@@ -174,6 +204,7 @@
     }
 
     override fun onAdInsertionException(exception: AdInsertionException) {
-        delegate?.onAdInsertionException(exception)
+        // Insertion can fail before a session takes over, so the exception is kept for replay.
+        forwardOrKeep { it.onAdInsertionException(exception) }
     }
 }
